The channel picker groups endpoints under a header per channel type, but the header shows only the channel name. In a long section, a user has to scroll through every row to learn how many endpoints are checked.

Let a screen opt in, through a `showSelectedCounts` property on the controller, to headers that also give the number of selected endpoints and the section's total, for example "SMS (2/5)". The numbers must follow each selection change, and zero selected should be shown too. The option is off by default, and screens that do not set it keep today's headers.

Each header in `buildModels` gets its text straight from a string resource: the SMS section calls `label(resources.getString(R.string.sms))`, and the other five do the same with their own resource. Nothing about the section's contents reaches the header. The checked state appears only on the rows, which `addCheckedItem` adds one by one below it. A user who wants to know how many endpoints are checked in a section therefore has to look at every row.

The data for a better header is already at hand. Every section has its own filtered list, such as `voiceList` or `faxList`, and each `ChannelSelection` in it carries a `selected` flag. The size of that list is the total, and counting the entries with `selected` set gives the other number. No new state has to be stored, so no counter can drift away from the rows.

I make this an option because changing every header unconditionally would alter the text of a screen that never asked for it. A Boolean property called `showSelectedCounts`, false by default, leaves the current text alone until someone turns it on. It sits next to `list` and follows the same setter pattern: store the value, then call `requestModelBuild()`. The option can then be switched before or after the list is assigned, and the headers catch up either way.

A constructor parameter would be the other obvious place for it. The picker screen builds the controller from `resources` and an `EndpointClickListener`, and a parameter with a default value would still accept that call. However, the value would then be fixed for the controller's lifetime, whereas what this class displays is already driven by a property that rebuilds on assignment. I prefer the property because it matches that and leaves the constructor untouched.

The main structural question is where the header text gets built. The present body repeats the same block six times: check for null or empty, add a header with an id and a label, then loop over the rows. If I put the counting into each block, there would be six copies of the same rule, and a slip in one of them would show up as a single odd section. One helper, `addSection`, takes the section key, the title resource and the filtered list, so all six sections share one path.

I pass the filtered list to `addSection` rather than a channel type. The filters already exist at the top of `buildModels`, and keeping them means the helper does not need to know how an endpoint is matched to a channel. The six calls also keep the section order readable in one place: secure, sms, email, video, voice, fax. The id strings stay exactly as they are, because Epoxy uses them to recognise a header across rebuilds.

That last point matters for the new text as well. The count must go into the label and not into the id. With a stable id such as "sms", a changed count is a changed property of the same header, so Epoxy can update it in place. If the id contained the count, every tap would look like one header being removed and another inserted, which would probably cause a needless animation.

The text itself comes from a second small helper, `headerLabel`. It loads the title from `resources` and returns it untouched when the option is off. When the option is on, it appends the selected count and the size in the form "(2/5)". I keep to digits, a slash and brackets because they need no translation, and a worded version would need a new string resource in every language the app supports.

Take a `list` with three SMS endpoints, two of them selected, and one unselected fax endpoint, and assume the resources resolve to "SMS" and "Fax". Under the present lines the headers read "SMS" and "Fax". With the new code and the option off, they read the same. With the option on, they read "SMS (2/3)" and "Fax (0/1)". If `selectUnSelectEntity` is then called with the unselected SMS endpoint, the next build gives "SMS (3/3)" and leaves the fax header alone.

Keeping the numbers current needs no additional work on a toggle. `selectUnSelectEntity` flips `selected` in place and then calls `requestModelBuild()`, and since the count is computed during the build, the header follows along with the row. The comment there explains the rebuild only in terms of the skipped `list` setter, so I extend it to say that the header count depends on the same call. Otherwise someone could later replace it with an update of the single row and leave the header stale.

The controller extends `AsyncEpoxyController`, so a build may run off the main thread while a tap changes an entry. The header counts the flags a moment before the rows read them, so one build could in theory show a header and a row that disagree. The flip always requests another build afterwards, so the next result is consistent. The rows already read the same mutable flag during the build, so I see no reason to take a snapshot just for the count.

Empty sections keep their present behaviour. The condition `!items.isNullOrEmpty()` moves into `addSection` unchanged, so a channel without endpoints gets no header, and a null `list` still produces nothing at all. As a result "(0/0)" can never appear, because a header exists only when its section has at least one entry. A section with entries but none selected does show its zero, which tells the user as much as any other number.

Endpoints of a type outside the six sections are never shown, and they do not enter any count either, because each count looks only at its own section's list. I state this in the comment on `buildModels`, since somebody comparing the sum of the headers with the size of `list` could otherwise be puzzled. The comparison behind `modified` works on selected ids and is not affected by how the headers are labelled.

A test should first pin down the default: with the option off, the header labels equal the plain resource strings, and the ids and the section order are as before. With the option on, it should check a mixed section, a section with nothing selected, and a channel with no endpoints, which must have no header. It should also toggle one endpoint through `selectUnSelectEntity` and expect only that section's count to move. Finally, it should set the option after `list` and check that the labels change without the list being assigned again.

@@ -3,7 +3,8 @@
  * non-empty group. Assigning `list` rebuilds the models. Tapping a row does not change its state:
  * it only reports the endpoint to `callBack`, and `selectUnSelectEntity` then flips the matching
  * entry and rebuilds. `modified` compares the selected ids in `list` against `originalSelected`,
- * so both fields must be set before it means anything.
+ * so both fields must be set before it means anything. Headers show only the channel name unless
+ * `showSelectedCounts` is on.
  */
 package com.zalrelin.messenger.channelPicker
 
@@ -28,6 +29,15 @@
         }
 
     /**
+     * Should each header also show how many of its endpoints are selected, e.g. "SMS (2/5)"?
+     */
+    var showSelectedCounts: Boolean = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
      * The list of Endpoints that we started the screen with -- used to determine if we've made
      * any modifications or not.
      */
@@ -46,7 +56,7 @@
     /**
      * Sections always appear in the fixed order APP, SMS, EMAIL, VIDEO, VOICE, FAX, and rows keep
      * their order from `list` within each section. Endpoints whose channel type is none of these
-     * six are never shown.
+     * six are never shown, and no header counts them.
      */
     override fun buildModels() {
         val appList = list?.filter { it.endpoint.channelEnum == ChannelType.APP }
@@ -56,74 +66,28 @@
         val voiceList = list?.filter { it.endpoint.channelEnum == ChannelType.VOICE }
         val faxList = list?.filter { it.endpoint.channelEnum == ChannelType.FAX }
 
+        addSection("secure", R.string.secure_messaging, appList)
+        addSection("sms", R.string.sms, smsList)
+        addSection("email", R.string.email, emailList)
+        addSection("video", R.string.video, videoList)
+        addSection("voice", R.string.voice, voiceList)
+        addSection("fax", R.string.fax, faxList)
+    }
+
+    private fun addSection(key: String, titleId: Int, items: List<ChannelSelection>?) {
         // A channel with no endpoints gets no header. A null `list` makes every filter null, so
         // nothing is added.
-        if (!appList.isNullOrEmpty()) {
+        if (!items.isNullOrEmpty()) {
             add(HeaderHolder().apply {
-                id("secure")
-                label(resources.getString(R.string.secure_messaging))
+                // The count stays out of the id so a header keeps its identity when it changes.
+                id(key)
+                label(headerLabel(titleId, items))
             })
 
-            appList.forEach {
+            items.forEach {
                 addCheckedItem(it)
             }
         }
-
-        if (!smsList.isNullOrEmpty()) {
-            add(HeaderHolder().apply {
-                id("sms")
-                label(resources.getString(R.string.sms))
-            })
-
-            smsList.forEach {
-                addCheckedItem(it)
-            }
-        }
-
-        if (!emailList.isNullOrEmpty()) {
-            add(HeaderHolder().apply {
-                id("email")
-                label(resources.getString(R.string.email))
-            })
-
-            emailList.forEach {
-                addCheckedItem(it)
-            }
-        }
-
-        if (!videoList.isNullOrEmpty()) {
-            add(HeaderHolder().apply {
-                id("video")
-                label(resources.getString(R.string.video))
-            })
-
-            videoList.forEach {
-                addCheckedItem(it)
-            }
-        }
-
-        if (!voiceList.isNullOrEmpty()) {
-            add(HeaderHolder().apply {
-                id("voice")
-                label(resources.getString(R.string.voice))
-            })
-
-            voiceList.forEach {
-                addCheckedItem(it)
-            }
-        }
-
-        if (!faxList.isNullOrEmpty()) {
-            add(HeaderHolder().apply {
-                id("fax")
-                label(resources.getString(R.string.fax))
-            })
-
-            faxList.forEach {
-                addCheckedItem(it)
-            }
-        }
-
     }
 
     private fun addCheckedItem(channelSelection: ChannelSelection) {
@@ -144,6 +108,17 @@
     }
 
     /**
+     * The plain channel name, followed by "(selected/total)" when `showSelectedCounts` is on.
+     */
+    private fun headerLabel(titleId: Int, items: List<ChannelSelection>): String {
+        val title = resources.getString(titleId)
+        if (!showSelectedCounts) return title
+
+        val selectedCount = items.count { it.selected }
+        return "$title ($selectedCount/${items.size})"
+    }
+
+    /**
      * Matches by id and flips only the first match. An unknown endpoint or a null `list` returns
      * before any rebuild.
      */
@@ -151,7 +126,8 @@
         val selection = list?.find { it.endpoint.id == endpoint.id } ?: return
         selection.selected = !selection.selected
         // The flip changes an object inside `list` in place and never runs the `list` setter, so
-        // the rebuild has to be requested here.
+        // the rebuild has to be requested here. It has to cover the header as well as the row,
+        // because the header may show the number of selected endpoints.
         requestModelBuild()
     }
 
